The GMAC roles and the digest-based key derivation give poor errors today. If `init` gets parameters of the wrong shape, the message does not say what was actually passed. A `ParametersWithIV` that wraps something other than a key fails with a bare class cast error. `deriveKey` reports only "wrong key length" or "wrong address length", without the expected or actual sizes. A `doFinal` failure loses the original exception as its cause. The digest role also accepts a negative output length and only fails much later.

Each of these failures should state what was expected and what arrived, and should keep the original exception as the cause. The existing message prefixes stay as they are, so these problems can be diagnosed without a debugger.

The GMAC side of this class has two branches in every method: kind 18 works on a `GCMBlockCipher` and every other kind works on a `GMac`. In `init`, both branches check that the incoming `CipherParameters` is a `ParametersWithIV`. If it is not, they throw `IllegalArgumentException` with "GMAC requires ParametersWithIV" or "KGMAC requires ParametersWithIV". That message is accurate but gives the caller no hint of what was handed in. A common mistake is passing a bare `KeyParameter`, and the message should name it.

The second weakness in `init` is worse. Once the `ParametersWithIV` check passes, the inner `parametersWithIV.parameters` is cast straight to `KeyParameter`. A caller might wrap another `ParametersWithIV`, or some other parameter type, or null. In those cases the result is a `ClassCastException`, or a null key reaching `AeadParameters`. The caller gets a cast error from inside the MAC instead of an argument error that explains the contract. The doc comment even admits "or the cast fails". I want an explicit `instanceof KeyParameter` check in both branches. It should throw `IllegalArgumentException` with the same GMAC/KGMAC prefix and name the runtime type found. Because `instanceof` is false for null, a null inner value is reported as "got null" too.

To name types consistently I add a small private static helper. It returns "null" for null and the class name otherwise. I use it in all four `init` messages. A helper keeps the four throw sites short and identical in style. Inlining `getClass().getName()` would also crash on a null argument. The helper is private, so nothing outside the class sees it.

For the message text, I append ", got <type>" to the existing strings rather than rewording them. Anything matching on "GMAC requires ParametersWithIV" as a prefix keeps working. The comment above the kind-18 throw says the messages use GMAC and KGMAC to match `getAlgorithmName`, and that stays true.

`doFinal` catches `x_2` from either cipher and rethrows `new IllegalStateException(e.toString())`. That keeps the text but drops the stack trace and the exception chain, so the real failure point inside the cipher is gone. I keep `e.toString()` as the message, so the text is unchanged, and pass `e` as the cause. `getCause()` becomes non-null, and callers can see that difference. The doc comment says only the text is kept and not the type, so I rewrite it to say the original exception is now attached as the cause.

`deriveKey` checks `bArr.length != this.arg` and `bArr2.length == 32` and throws two short messages. With `arg` at 32, a 16-byte key gives just "wrong key length". After the change it gives "wrong key length: expected 32 bytes, got 16". A 20-byte address today gives "wrong address length". After the change it gives "wrong address length: expected 32 bytes, got 20". The 32 comes from the literal already in the condition. The prefixes stay the same, and the checks and their order do not change. A key that is wrong and an address that is wrong still report the key first.

The digest constructor rejects a null spec with `NullPointerException`, but it takes any `i` as `arg`. The doc comment says `arg` sets both the key length that `deriveKey` checks and the output length of `computeMac`. A negative value therefore makes `deriveKey` refuse every key. A direct `computeMac` call would probably fail with an array size error only after the digest has already absorbed input. I add a check for `i < 0` inside the non-null branch, before `target` and `arg` are assigned. That way a null spec with a negative length still gets the `NullPointerException` it gets today, and only non-null specs with negative lengths are newly refused. I reject only negatives, not zero. Zero gives an empty output, which is odd but consistent, and callers may rely on it. Throwing before the final fields are assigned is legal, because the constructor completes abruptly. The constructor's doc comment gains a sentence about this rule.

I considered guarding every role-specific method against the wrong `kind`, since calling a GMAC method on a dialog entry also ends in a cast failure. That is a much broader change that touches the callbacks and the dialog builder. It also overlaps with how `kind` is meant to be used, so I leave it alone. This change stays with argument validation and failure reporting in the cryptographic roles.

Tests should cover the following. `init` with a `KeyParameter` on a kind-18 entry throws `IllegalArgumentException` whose message starts with "GMAC requires ParametersWithIV" and names the key type. A `ParametersWithIV` wrapping null or wrapping another `ParametersWithIV` throws `IllegalArgumentException` rather than `ClassCastException` or a later null failure, in both branches. `deriveKey` messages carry the expected and actual lengths. A `doFinal` failure has the `x_2` as its cause. The digest constructor with a negative length throws `IllegalArgumentException`, but with a null spec it still throws `NullPointerException`. Valid inputs must behave exactly as before, including the 16-byte tag from the 128-bit default.

@@ -128,7 +128,8 @@
 
     /**
      * Writes the tag into bArr from offset i and returns the count written. An x_2 failure becomes
-     * an IllegalStateException that keeps only the original exception's text, not its type.
+     * an IllegalStateException that uses the original exception's text as its message and keeps
+     * the original exception as its cause.
      */
     @Override
     public final int doFinal(byte[] bArr, int i) {
@@ -137,22 +138,23 @@
                 try {
                     return ((GCMBlockCipher) this.target).doFinal(bArr, i);
                 } catch (x_2 e) {
-                    throw new IllegalStateException(e.toString());
+                    throw new IllegalStateException(e.toString(), e);
                 }
             default:
                 try {
                     GMac gMac = (GMac) this.target;
                     return gMac.doFinal(bArr, i);
                 } catch (x_2 e2) {
-                    throw new IllegalStateException(e2.toString());
+                    throw new IllegalStateException(e2.toString(), e2);
                 }
         }
     }
 
     /**
-     * Only ParametersWithIV is accepted, and its inner parameters must be a KeyParameter or the
-     * cast fails. The IV becomes the nonce, arg becomes the MAC size in bits and the associated
-     * text starts as null, so the 128-bit default gives a 16-byte tag.
+     * Only ParametersWithIV is accepted, and its inner parameters must be a KeyParameter; anything
+     * else is rejected with an IllegalArgumentException that names the type actually passed. The
+     * IV becomes the nonce, arg becomes the MAC size in bits and the associated text starts as
+     * null, so the 128-bit default gives a 16-byte tag.
      */
     @Override
     public final void init(CipherParameters cipherParameters) {
@@ -161,23 +163,29 @@
                 if (cipherParameters instanceof ParametersWithIV) {
                     ParametersWithIV parametersWithIV = (ParametersWithIV) cipherParameters;
                     byte[] bArr = parametersWithIV.iv;
+                    if (!(parametersWithIV.parameters instanceof KeyParameter)) {
+                        throw new IllegalArgumentException("GMAC requires a KeyParameter inside ParametersWithIV, got " + typeName(parametersWithIV.parameters));
+                    }
                     KeyParameter keyParameter = (KeyParameter) parametersWithIV.parameters;
                     ((GCMBlockCipher) this.target).init(true, new AeadParameters(keyParameter, this.arg, bArr, null));
                     return;
                 }
                 // The message says GMAC for kind 18 and KGMAC for other kinds, which matches the
                 // suffixes from getAlgorithmName.
-                throw new IllegalArgumentException("GMAC requires ParametersWithIV");
+                throw new IllegalArgumentException("GMAC requires ParametersWithIV, got " + typeName(cipherParameters));
             default:
                 if (cipherParameters instanceof ParametersWithIV) {
                     ParametersWithIV parametersWithIV2 = (ParametersWithIV) cipherParameters;
                     byte[] bArr2 = parametersWithIV2.iv;
+                    if (!(parametersWithIV2.parameters instanceof KeyParameter)) {
+                        throw new IllegalArgumentException("KGMAC requires a KeyParameter inside ParametersWithIV, got " + typeName(parametersWithIV2.parameters));
+                    }
                     KeyParameter keyParameter2 = (KeyParameter) parametersWithIV2.parameters;
                     GMac gMac = (GMac) this.target;
                     gMac.init(true, new AeadParameters(keyParameter2, this.arg, bArr2, null));
                     return;
                 }
-                throw new IllegalArgumentException("KGMAC requires ParametersWithIV");
+                throw new IllegalArgumentException("KGMAC requires ParametersWithIV, got " + typeName(cipherParameters));
         }
     }
 
@@ -237,16 +245,16 @@
     /**
      * Requires a key of exactly arg bytes and a second input of exactly 32 bytes, then calls
      * computeMac with the constant 3. With arg at 32, a 32-byte key and a 32-byte address give a
-     * 32-byte result.
+     * 32-byte result. A length mismatch is reported with the expected and the actual byte count.
      */
     public final byte[] deriveKey(byte[] bArr, byte[] bArr2) {
         if (bArr.length != this.arg) {
-            throw new IllegalArgumentException("wrong key length");
+            throw new IllegalArgumentException("wrong key length: expected " + this.arg + " bytes, got " + bArr.length);
         }
         if (bArr2.length == 32) {
             return computeMac(bArr, 3, bArr2);
         }
-        throw new IllegalArgumentException("wrong address length");
+        throw new IllegalArgumentException("wrong address length: expected 32 bytes, got " + bArr2.length);
     }
 
     /**
@@ -270,12 +278,16 @@
     }
 
     /**
-     * A null spec is rejected before it is wrapped. Here arg sets both the key length that
-     * deriveKey checks and the output length of computeMac.
+     * A null spec is rejected before it is wrapped, and a negative length is rejected after the
+     * spec check. Here arg sets both the key length that deriveKey checks and the output length of
+     * computeMac.
      */
     public ReferenceEntry(DigestSpec digest, int i) {
         this.kind = 20;
         if (digest != null) {
+            if (i < 0) {
+                throw new IllegalArgumentException("output length must not be negative, got " + i);
+            }
             this.target = DigestAdapter.wrap(digest);
             this.arg = i;
         } else {
@@ -545,4 +557,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Names the runtime type of a parameter object for error messages, or "null" when there is
+     * none.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
